An answer to a user-center request always replaces the cached account info, even if setUserCenterModel or a later request updated that info while the answer was under way. Old data can then come back, including after the cache was cleared. A late answer must not undo newer info; its subscriber should receive the newer info instead. The cached item and request parameters should reflect the moment of subscription.

Today the answer handler assigns body.userInfo to mUserCenterModel whenever a successful answer carries user info. Nothing records when the request behind that answer began, so the cache holds whatever was written last, not what is most recent. The setter is a plain assignment as well, so it leaves no trace that an answer could be checked against. Any answer that was under way when the setter ran wins over it, and two overlapping requests leave the cache to the slower one.

I give every request and every setter call a number from one shared counter, and I remember the number belonging to the cached value. An answer is stored only if its number is not below that one. A counter that only the setter advances would be smaller, but it would still let an earlier request overwrite a later one. Comparing the cached reference at the start and at the end fails too: with two requests started from the same value, the first answer to arrive would block the second, even when the second is the fresher one.

The number has to be taken per subscription, because an observable can be built once and subscribed to later or repeatedly. I therefore wrap the existing chain in Observable.defer and leave its body alone apart from the assignment in the answer handler. As a consequence, the first item is the cache as it stands at subscription, and the request parameters are also built then, on the subscribing thread; if building them throws, the failure reaches onError rather than the caller of getUserCenterModel. MaDouExchangeActivity and QuickRechargeFragment chain straight on the call, so they probably subscribe at once and notice nothing.

Take a request that starts with info A cached, followed by setUserCenterModel(null), followed by an answer carrying A. Under the present lines the cache ends up as A again. Under the new ones the setter holds a higher number than the request, so the answer is refused, the cache stays null and the subscriber's second item is null. With two requests numbered 1 and 2 whose answers arrive in reverse, the present lines end on the older answer, while the new ones keep the answer of 2 and hand it to the first subscriber too. If they arrive in order, both are stored, as now.

The cached value and its number change together, so the setter and the two helpers are synchronized, and the field becomes volatile because the chain reads it outside that lock. A setter call that falls just between taking the number and sending the request also wins, which seems the right side to err on. Code that calls the setter with incomplete info while a request runs would now keep that info; those callers still have to be checked. Tests should pin the setter during a request, reversed and ordered answers, and a second subscription to one observable seeing the current cache first.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account info and the new-user guide steps in a single lazily built
  * instance. getUserCenterModel first emits whatever info is cached, then posts a user-center
- * request and emits the refreshed info. A successful answer with user info replaces the cache, and
- * any other answer re-emits the old value. release drops the instance, so the next getInstance
+ * request and emits the refreshed info. A successful answer with user info replaces the cache unless
+ * the setter or a later request has updated it meanwhile; any other answer re-emits the cached
+ * value. release drops the instance, so the next getInstance
  * starts with nothing cached.
  */
 package com.fennoria.p2p.tnp2p.model.manager;
@@ -16,6 +17,7 @@
 import com.fennoria.p2p.tnp2p.util.response.ResponseValidator;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -23,7 +25,8 @@
 
     private static final String TAG = "AccountInfoManager";
 
-    public void setUserCenterModel(UserCenterModel userCenterModel) {
+    public synchronized void setUserCenterModel(UserCenterModel userCenterModel) {
+        mModelTicket = takeTicket();
         mUserCenterModel = userCenterModel;
     }
 
@@ -31,7 +34,14 @@
      * Null until a setter runs or a request brings back user info; it may be written from the
      * computation thread.
      */
-    private UserCenterModel mUserCenterModel;
+    private volatile UserCenterModel mUserCenterModel;
+
+    /**
+     * Requests and setter calls are numbered in the order they start; mModelTicket is the number
+     * of the one that supplied the cached info.
+     */
+    private int mLastTicket;
+    private int mModelTicket;
 
     /**
      * The new-user guide steps of the latest home page answer ("new.user.guide").
@@ -57,6 +67,27 @@
      * first one ends.
      */
     public Observable<UserCenterModel> getUserCenterModel() {
+        // Deferred so that each subscription gets its own ticket and the current cache.
+        return Observable.defer(new Func0<Observable<UserCenterModel>>() {
+            @Override
+            public Observable<UserCenterModel> call() {
+                return cachedThenRequested(takeTicket());
+            }
+        });
+    }
+
+    private synchronized int takeTicket() {
+        return ++mLastTicket;
+    }
+
+    private synchronized void storeAnswer(int ticket, UserCenterModel userInfo) {
+        if (ticket >= mModelTicket) {
+            mModelTicket = ticket;
+            mUserCenterModel = userInfo;
+        }
+    }
+
+    private Observable<UserCenterModel> cachedThenRequested(final int ticket) {
 
         //先发出缓存的账户信息，再发出接口返回的最新账户信息
         return Observable.just(mUserCenterModel)
@@ -71,7 +102,7 @@
                                 if (userCenterJsonBodyModel != null &&
                                         ResponseValidator.isSuccess(userCenterJsonBodyModel)) {
                                     if (userCenterJsonBodyModel.body.userInfo != null) {
-                                        mUserCenterModel = userCenterJsonBodyModel.body.userInfo;
+                                        storeAnswer(ticket, userCenterJsonBodyModel.body.userInfo);
                                     }
                                 }
                                 // Returns the cached value even when the answer failed or lacked
